The table-operation dropdown takes a default text from its caller and remembers the entry the user picks, yet neither ever reaches the screen. The header always reads "桌台操作", and the open menu looks the same whichever entry was chosen last. Staff cannot tell what they picked.

The header should show the current pick, or the caller's default text before any pick, and keep "桌台操作" when that text is blank. The open menu should make the current entry stand out, to assistive technology as well. Long entries must not push the arrow out of the header. Index reporting must stay as it is.

The composable already has the ingredients for showing a choice and then drops them. `selectedText` is initialised from `defaultText`, and the click handler sets it to the picked string, but the header's `Text` is given the literal "桌台操作" and the comment above it admits that a pick does not change it. The item content helper receives only the string, so it cannot draw one entry differently from another. The parameter and the state therefore have no visible effect.

Take a list of "转台", "并台", "清台" with "请选择" as the default. Under the present lines the header reads "桌台操作" from the start. Tapping "并台" calls `callback(1)`, stores "并台" in `selectedText` and closes the menu, and the header still reads "桌台操作". With the new lines the header starts as "请选择", the same tap still calls `callback(1)`, and the header then reads "并台", with the second row marked the next time the menu opens.

The smallest fix is to hand `selectedText` to the header and stop there. That covers half of the need, since the menu rows also have to know which of them is current. Comparing each row's string with `selectedText` would work until a list holds the same label twice, at which point both rows would light up after one tap. The callback already treats position as the identity of an entry, so I keep the position as state too and derive the text from it.

So `selectedText` gives way to `selectedIndex`, starting at `dropDownList.indexOf(defaultText)`. That gives -1 when the default is a prompt such as "请选择", meaning nothing is picked. When the default is one of the entries, for instance "清台" in the list above, it gives 2, and that row is marked from the first opening. A caller that passes the current operation as the default gets the natural result without any new parameter.

The existing `remember` is keyed on `defaultText`, so a new default resets the stored text. I keep that key and add `dropDownList`, because an index only means something against the list it was taken from. If the entries become "开台", "转台", "并台", a stored 1 would silently turn from "并台" into "转台". Starting again from the default is the honest answer there. Keys are compared by equality, so a caller that builds an equal list on every recomposition does not lose the pick.

One case escapes the key: a mutable list changed in place is still equal to itself, so the state survives. If it shrinks below the stored index, a plain lookup would throw. The header text therefore goes through `getOrNull` and falls back to the default. A list reordered in place could still show a different entry from the one tapped. I accept that, since the callback's index has the same dependence on the list staying put.

Blank text needs a decision. Because the default has had no visible effect so far, some caller probably passes an empty string without noticing, and a header with only an arrow in it would be a step backwards. The resolved text falls back to "桌台操作" when it is blank, and this covers a blank entry as well as a blank default. The literal moves into a private constant that sits beside the colours used for marking.

A caller whose default is neither blank nor "桌台操作" will see different header text as soon as this goes in. That is the point of the work, but it is also the one thing to check at each call site, because a placeholder value passed carelessly would now be on screen. The function's signature stays the same, so no call has to be rewritten.

A fixed four-character label never had to worry about width, but arbitrary entries do. In a `Row` an unweighted `Text` is measured first and can take all the space, leaving nothing for the gap and the arrow after it. Giving the label `weight(1f, fill = false)` reverses that: the arrow is measured first and the label gets at most what remains. With `fill = false` a short label keeps its natural width, so `Arrangement.Center` still centres label and arrow together as it does today.

The label is also limited to one line with an ellipsis, because the header has a 47 dp height and a wrapped second line would crowd it. The inner row gains 10 dp of horizontal padding so that a long label and the arrow keep clear of the rounded corners. The padding is equal on both sides, so a short label stays centred where it was. Its font size, bold weight and 8 dp vertical padding carry over unchanged into a small helper.

For the menu I want a mark that does not depend on colour alone. The current row gets a light grey background, bold text and a small dot at its end. The dot is a `Spacer` with a rounded background, which avoids both a new image resource and a check-mark glyph that some font might lack. Rows that are not current get a transparent background and a null font weight, so they keep the weight of the surrounding text style as they do now.

Screen readers get nothing from a background or a dot, so each item also carries the `selected` semantics property. It is set to false on the other rows rather than left out, which lets a reader treat the menu as a set with one choice. It also gives a test something firmer to look at than pixels.

The click handler keeps its order: the callback runs first with the index, then the state is written, then the menu closes. If the caller responds by passing the picked label back as the new default, the state is rebuilt and `indexOf` finds that label, so header and mark agree. With duplicate labels this route lands on the first of them, which is a limit of identifying an entry by text. Tapping the current entry again still calls the callback, because repeating an operation is legitimate.

A UI test should pin down the header text in four situations: a prompt default, a blank default, after a pick, and after the default changes. It should check that the second of two identical labels is the only selected row once tapped, and that the callback receives 1 for it. Replacing the list with a different one after a pick should bring the default back, and a very long entry should leave the arrow within the header. An empty list is worth one case too, since `indexOf` then gives -1 and the header simply shows the default.

@@ -1,9 +1,9 @@
 /*
- * Shows a white, rounded header row with a fixed label and an arrow, and a dropdown menu of the
- * given strings that opens below it. Tapping the header flips the shared expanded flag, which both
- * the arrow image and the menu read. The header's measured width is stored in textFieldSize and
- * reused as the menu's width. Picking an item reports its index through the callback, then closes
- * the menu.
+ * Shows a white, rounded header row with the current choice and an arrow, and a dropdown menu of
+ * the given strings that opens below it. Tapping the header flips the shared expanded flag, which
+ * both the arrow image and the menu read. The header's measured width is stored in textFieldSize
+ * and reused as the menu's width. Picking an item reports its index through the callback, remembers
+ * it as the current choice, then closes the menu. The current choice is marked in the open menu.
  */
 package com.talvilia.business.table
 
@@ -39,15 +39,29 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 
+// Header text used when there is neither a picked entry nor a default text to show.
+private const val FALLBACK_HEADER_TEXT = "桌台操作"
+
+// Colours that mark the current entry in the open menu.
+private val selectedItemBackground = Color(0xFFF2F2F2)
+private val selectedItemDot = Color(0xFF333333)
+
 /**
  * callback receives the item's position in dropDownList, not its text; for example, tapping the
  * third entry calls callback(2), and this happens before the menu closes.
+ *
+ * defaultText is shown in the header until an entry is picked. If it equals one of the entries,
+ * that entry counts as the current choice from the start. A blank text shows "桌台操作" instead.
+ * Passing a different defaultText or a different list discards the pick.
  */
 @Composable
 fun TableOperationDropDownMenu(
@@ -57,8 +71,12 @@
 ){
     //记录展开关闭状态
     var expanded by remember { mutableStateOf(false)  }
-    //当前选择的值
-    var selectedText by remember(defaultText){ mutableStateOf(defaultText)  }
+    //当前选择的下标，-1 表示未选择
+    // An index is only valid for the list it came from, so a different list starts over as well.
+    var selectedIndex by remember(defaultText, dropDownList) {
+        mutableStateOf(dropDownList.indexOf(defaultText))
+    }
+    val headerText = resolveHeaderText(dropDownList, selectedIndex, defaultText)
     //下拉列表的尺寸
     var textFieldSize by remember { mutableStateOf(Size.Zero)  }
 
@@ -98,20 +116,17 @@
                 // what centres the label and arrow inside the 47 dp height.
                 Row (
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .padding(horizontal = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The header label is fixed text and does not show selectedText, so picking an
-                    // item does not change it.
-                    Text(
-                        "桌台操作",
-                        modifier = Modifier
-                            .padding(horizontal = 0.dp, vertical = 8.dp)
-                            .wrapContentSize(Alignment.Center),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
+                    // The weight makes the row measure the arrow first, so a long label is cut
+                    // short instead of pushing the arrow out. fill = false keeps a short label at
+                    // its own width, centred together with the arrow.
+                    dropDownHeaderLabel(
+                        text = headerText,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // Sets a 5 dp gap between the label and the arrow.
                     Spacer(modifier = Modifier.width(5.dp))
@@ -139,13 +154,20 @@
             ) {
                 // If the list is empty, the menu opens with no items.
                 dropDownList.forEachIndexed { index, s ->
-                    DropdownMenuItem(onClick = {
-                        callback(index)
-                        selectedText = s
-                        expanded = false
-                    }) {
-                        // Each item draws its label through the helper below.
-                        dropDownMenuItemContent(s)
+                    // Compared by position, so two entries with the same text are never both marked.
+                    val isSelected = index == selectedIndex
+                    DropdownMenuItem(
+                        onClick = {
+                            callback(index)
+                            selectedIndex = index
+                            expanded = false
+                        },
+                        modifier = Modifier
+                            .background(if (isSelected) selectedItemBackground else Color.Transparent)
+                            .semantics { selected = isSelected }
+                    ) {
+                        // Each item draws its label and mark through the helper below.
+                        dropDownMenuItemContent(s, isSelected)
                     }
                 }
             }
@@ -154,9 +176,54 @@
 
 }
 
-/** One row of the table-operation menu: its label. */
+/** The picked entry, or defaultText if there is none; a blank result becomes the fallback text. */
+private fun resolveHeaderText(
+    dropDownList: List<String>,
+    selectedIndex: Int,
+    defaultText: String,
+): String {
+    // getOrNull also covers a list that was shortened in place after the pick.
+    val text = dropDownList.getOrNull(selectedIndex) ?: defaultText
+    return text.ifBlank { FALLBACK_HEADER_TEXT }
+}
+
+/** The header's label: one bold line, ending in an ellipsis when it does not fit. */
 @Composable
-private fun dropDownMenuItemContent(text: String) {
-    // Uses the header's 14 sp size, but in normal weight rather than bold.
-    Text(text = text, fontSize = 14.sp)
-}
+private fun dropDownHeaderLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .wrapContentSize(Alignment.Center),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** One row of the table-operation menu: its label, and a dot at the end if it is the current one. */
+@Composable
+private fun dropDownMenuItemContent(text: String, isSelected: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Uses the header's 14 sp size; only the current entry is bold like the header.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
+        if (isSelected) {
+            Spacer(modifier = Modifier.width(5.dp))
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = selectedItemDot, shape = RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
